The connect, read and write timeout setters on the HTTP client wrapper accept a time unit but ignore it: every value is taken as seconds. A caller asking for 5000 milliseconds gets 5000 seconds, so a dead server can hold a request for over an hour. Each timeout should last as long as the caller's number and unit say. Calls in seconds must behave as they do now, and negative values must still be refused. Positive durations finer than a millisecond should round up, never becoming "no timeout". A missing unit may now fail, as may a duration too long for OkHttp.

The three timeout setters each take an int and a `TimeUnit`, then hand the int to the builder with a fixed `TimeUnit.SECONDS`. The `timeUnit` parameter is never read in any of them. The signature promises something the body does not do, and nothing warns the caller, because the value is valid and the client builds normally.

Take `withConnectTimeOut(5000, TimeUnit.MILLISECONDS)`. Under the present lines the builder receives 5000 seconds, about 83 minutes, where five seconds were meant. With the unit respected, the conversion yields 5000 milliseconds and the builder gets exactly that. The error also runs the other way: `withReadTimeOut(2, TimeUnit.MINUTES)` currently gives two seconds, which would cut off slow but healthy responses, and should give 120000 milliseconds.

The smallest repair would be to pass `timeUnit` straight to the builder in place of the constant. That is nearly right, but OkHttp keeps these timeouts in whole milliseconds and, as I know the library, it refuses a positive duration that converts to zero milliseconds. A caller passing 500 microseconds would go from a far too long timeout to an exception while configuring the client. The request itself is sensible, only finer than the library can express, so I prefer to round it up to the nearest millisecond.

I therefore put the conversion in one private helper, `toTimeoutMillis`, and let all three setters pass its result with `TimeUnit.MILLISECONDS`. Repeating the rounding in each setter would invite the three to drift apart, and they share one mistake already. The helper converts with `toMillis`, which truncates, then converts the result back into the caller's unit; if that comes out smaller than what was asked, a fraction was lost and it adds one millisecond. So 500 microseconds becomes 1, 1500 microseconds becomes 2, and 2000 microseconds stays 2. Rounding up also means a timeout never fires earlier than the caller allowed.

Zero and negative values need care because they are not ordinary durations. Zero means no limit to OkHttp in any unit, and it still converts to zero. A negative number is refused by the builder today, and that must hold for fine units too: truncation would turn minus five microseconds into zero, quietly switching the timeout off. The helper returns a negative count untouched, before any conversion, so the builder still sees a negative value and rejects it.

Calls that already use seconds keep their result. `withWriteTimeOut(10, TimeUnit.SECONDS)` gives the builder 10 seconds today and 10000 milliseconds afterwards, the same duration. `HttpHelper` passes a new `OkHttpLocal` to `setOkHttpLocal`, so whatever timeouts it or other code sets there probably go through these methods. What still has to be checked is whether any caller passes a unit other than seconds while having tuned its number to the old behaviour; such a call would change length, which is the point of the fix but deserves a look.

Two inputs that pass unnoticed today can now fail. A null unit is ignored at present; once the unit is used for conversion, a null with a count of zero or more raises a `NullPointerException`. I do not substitute seconds, because that would revive the same silent guess for a call that names no unit. A duration such as 30 days is currently read as 30 seconds, but in real milliseconds it exceeds the int range that OkHttp accepts, so the builder should refuse it. I leave that refusal to the library instead of shortening the value, since a clamp would again give the caller something other than what was asked.

The signatures and the chained `return this` stay as they are, so existing call sites compile unchanged. The class comment gains a sentence on units and rounding, and each setter gets a short description saying that the number is counted in the given unit and that 0 means no limit. Without that, the next reader has only the parameter names to go on, and those were already misleading.

A test can build a client and read the timeouts back from it. It should pin 5000 milliseconds and 2 minutes on each of the three setters separately, since a slip in one would not show in the others, plus 10 seconds as the case that must not move. For the helper's edges, 500 microseconds should give 1 millisecond, 1500 should give 2, zero should give 0, and minus five microseconds should be rejected. That last case matters most, because it is the one a simpler conversion would let through as an unlimited timeout.

@@ -2,6 +2,9 @@
  * Wraps one OkHttpClient.Builder that callers configure through chained calls, each of which
  * returns this, and then turn into a client with build(). getOkHttpClient returns null until
  * build() has run, and after that it returns the last client built.
+ *
+ * Timeouts are counted in the unit the caller passes. The builder receives them in milliseconds,
+ * with any fraction of a millisecond rounded up.
  */
 package com.belmeno.base.jm_http;
 
@@ -29,21 +32,39 @@
         this.builder = new OkHttpClient.Builder();
     }
 
+    /**
+     * Sets how long opening a connection may take.
+     *
+     * @param connectTimeOut the limit, counted in timeUnit; 0 means no limit
+     * @param timeUnit       the unit of connectTimeOut
+     */
     @Override
     public IHttpLocal withConnectTimeOut(int connectTimeOut, TimeUnit timeUnit) {
-        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(toTimeoutMillis(connectTimeOut, timeUnit), TimeUnit.MILLISECONDS);
         return this;
     }
 
+    /**
+     * Sets how long a single read from the connection may wait for data.
+     *
+     * @param readTimeOut the limit, counted in timeUnit; 0 means no limit
+     * @param timeUnit    the unit of readTimeOut
+     */
     @Override
     public IHttpLocal withReadTimeOut(int readTimeOut, TimeUnit timeUnit) {
-        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(toTimeoutMillis(readTimeOut, timeUnit), TimeUnit.MILLISECONDS);
         return this;
     }
 
+    /**
+     * Sets how long a single write to the connection may block.
+     *
+     * @param writeTimeOut the limit, counted in timeUnit; 0 means no limit
+     * @param timeUnit     the unit of writeTimeOut
+     */
     @Override
     public IHttpLocal withWriteTimeOut(int writeTimeOut, TimeUnit timeUnit) {
-        builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(toTimeoutMillis(writeTimeOut, timeUnit), TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -83,4 +104,22 @@
     public OkHttpClient getOkHttpClient() {
         return client;
     }
+
+    /**
+     * Converts a timeout to whole milliseconds, the precision OkHttp keeps. A fraction of a
+     * millisecond is rounded up, so that a short timeout never becomes 0, which means no limit.
+     */
+    private static long toTimeoutMillis(int timeOut, TimeUnit timeUnit) {
+        if (timeOut < 0) {
+            // Returned as it is, so that the builder rejects it. Converting a small negative value
+            // could truncate it to 0.
+            return timeOut;
+        }
+        long millis = timeUnit.toMillis(timeOut);
+        // toMillis truncates: converting back gives less than timeOut when a fraction was lost.
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < timeOut) {
+            millis++;
+        }
+        return millis;
+    }
 }
